Every page opened through SparkKitManager looks the same: a white status bar with dark status text, and a slide on entry. A page with a dark design gets a white strip above it, and a page meant to appear in place still slides, and the caller has no say in either. Let whoever opens a page choose, for that page only, the status bar colour together with dark or light status text, and whether the page animates. A colour that is not eight hex digits should be refused when it is chosen. Callers that choose nothing must keep today's look.

The look of a page is decided at the end of open, and nothing the caller passes in its signature takes part in it. The status bar colour is the literal "FFFFFFFF", the font mode is the literal "dark", and the animation provider is always pageAnimations. That suits a light page that arrives as a new screen. It does not suit a dark page, which sits under a white strip, or a page that should simply replace what is on screen.

The three values belong together because they are all the appearance of one opened page, and they are all fixed within a few lines of each other. I want one small value that carries them, passed along with the call. Three more loose arguments on a method that already takes six would be hard to read at the call site, with two booleans and a string trailing after needSecLink.

The parameters JSON might look like a ready channel, since a caller could put status_bar_bg_color in it. I decide against that. The fixed values are set late in open, so they probably win over anything of the same name that came in earlier. If I let the JSON win instead, a caller who sends such a key today without effect would suddenly get a different page. An explicit argument changes nothing for anyone who does not use it.

So I add a nested PageStyle with a DEFAULT that holds exactly the present values: "FFFFFFFF", "dark" and animated. The existing six-argument open stays and forwards to a seven-argument one with PageStyle.DEFAULT. SparkRouteInterceptor calls open from Kotlin and hands its result on, so the old signature and its boolean return have to survive. With a different argument count there is no ambiguity between the two, even when a caller passes null for the optional arguments.

PageStyle is immutable. withStatusBar and withoutAnimation each return a new instance and leave the receiver alone. This matters because DEFAULT is a shared static: if a setter changed it in place, one dark page would darken every later page in the process. It also lets a feature keep its own style in a constant and reuse it for every page it opens.

I make the colour and the font mode one choice and not two. A dark bar with dark text is unreadable, and it is what a caller would get by changing only the colour and forgetting the rest. With withStatusBar(color, darkFont) the caller has to answer both questions at once. The animation is independent of them, so it gets its own method, and the two can be chained in either order with the same outcome.

The present code shows only "dark" as a font mode. For the other case I send "light", which is the natural counterpart and probably what the library expects, but that should be confirmed on a device before a feature relies on it. Taking a boolean keeps that string in a single place, so if the value turns out to be different, no caller has to change.

The colour needs a check, because it travels as a plain string. The current value is eight hex digits without a leading hash, so I require that shape and throw IllegalArgumentException otherwise. People will naturally try "#101014", and without a check it would go to the page as it is, with an outcome that depends on the library. Failing inside withStatusBar points at the line that wrote the colour, not at a page that looks slightly wrong later.

What I do not check is the order of the digits. "FFFFFFFF" is opaque white whether the alpha pair comes first or last, so the present value does not settle the question. The comment on withStatusBar therefore says only that the string goes to the page unchanged, in the form the default uses. Whoever picks the first translucent or coloured bar should verify the order against the library.

For the animation I add a second shared provider, noAnimations, beside pageAnimations. Both of its methods return basecomponent_slide_none_anim for both arguments. That resource is already used as the no-movement half of the slide-in pair, so no new animation file is needed. I prefer this to skipping setPageAnimationProvider for such pages, because I do not know what the library does with no provider set; it may well fall back to a transition of its own.

Take a caller who wants a near-black page shown in place. Today the best available call yields status_bar_bg_color "FFFFFFFF", status_font_mode "dark" and the provider pageAnimations, whatever the page is. With PageStyle.DEFAULT.withStatusBar("101014FF", false).withoutAnimation() as the last argument, the same lines put "101014FF" and "light" and set noAnimations. With "#101014" as the colour, the style is never built, and the message reads "status bar color must be 8 hex digits: #101014".

For a call without a style, the forwarded DEFAULT puts "FFFFFFFF" and "dark" and sets pageAnimations, the same values in the same order as now. The early return for a schema that d_3.a accepts stays ahead of all this, so a style has no effect there; nothing is built in that case, and the new comment says so. A null style is refused next to the context and schema checks, ahead of that early return, so the mistake shows up for every schema.

Some comments have to follow the behaviour. The one above the provider calls says that the animations are the same objects for every page, which stops being true once there are two providers to pick from. I reword it to say that the title bar and kit init handler are shared and that the style picks between two shared animation providers. The opening description of the class gains a sentence on the style and on what applies when none is given.

Tests can pin PageStyle without launching anything: that withStatusBar accepts "101014FF" and lower-case digits, that it rejects "#101014", an empty string and nine digits, and that neither method hands back DEFAULT itself. The launch path is harder to isolate because of the static set-up, but where it can be run, I would assert that the six-argument open still produces the white, dark-text, sliding page. That is the promise existing callers depend on.

@@ -4,7 +4,8 @@
  * logging bridge. It hands the built config and the application to h_4.a. It also registers a
  * language observer that edits the same config's map and calls h_4.a again. Each open() call
  * builds a fresh SparkContext, wires in the shared navigation bar, web-kit handler and animations
- * plus a per-call status view factory, and starts the page.
+ * plus a per-call status view factory, applies the page style, and starts the page. A caller that
+ * passes no style gets PageStyle.DEFAULT: white status bar, dark status text, slide animation.
  */
 package com.quadador.i18n.spark_kit.hybrid;
 
@@ -70,6 +71,11 @@
   private static final com.bytedance.hybrid.spark.k.c kitInitializer;
   private static final e_2 pageAnimations;
 
+  /**
+   * Used in place of pageAnimations for a page whose style turns the animation off.
+   */
+  private static final e_2 noAnimations;
+
 
   private SparkKitManager() {
 
@@ -198,6 +204,20 @@
       }
 
     };
+    // The no-movement animation on both sides, so the page neither slides in nor out.
+    noAnimations = new e_2() {
+
+      @Override
+      public o a() {
+        return new o(R.anim.basecomponent_slide_none_anim, R.anim.basecomponent_slide_none_anim);
+      }
+
+      @Override
+      public o b() {
+        return new o(R.anim.basecomponent_slide_none_anim, R.anim.basecomponent_slide_none_anim);
+      }
+
+    };
   }
 
   public final com.bytedance.hybrid.spark.k.c getKitInitializer() {
@@ -209,6 +229,44 @@
     h.a.m.a.e_2.h_4.d();
 
     BridgePermissionBootstrap.register();
+  }
+
+  /**
+   * Look of one opened page: status bar color, status bar font mode and whether the page animates.
+   * Instances never change; each method returns a new style, so a style can be kept and reused.
+   */
+  public static final class PageStyle {
+
+    /**
+     * White status bar with dark text and the slide animation; start from here to build others.
+     */
+    public static final PageStyle DEFAULT = new PageStyle("FFFFFFFF", "dark", true);
+
+    private final String statusBarColor;
+    private final String statusFontMode;
+    private final boolean animated;
+
+    private PageStyle(String statusBarColor, String statusFontMode, boolean animated) {
+      this.statusBarColor = statusBarColor;
+      this.statusFontMode = statusFontMode;
+      this.animated = animated;
+    }
+
+    /**
+     * Color and font mode are chosen together so the status text stays readable on the bar. The
+     * color is 8 hex digits without a leading #, as in DEFAULT, and goes to the page unchanged.
+     */
+    public PageStyle withStatusBar(String color, boolean darkFont) {
+      Intrinsics.checkNotNullParameter(color, "color");
+      if (!color.matches("[0-9A-Fa-f]{8}")) {
+        throw new IllegalArgumentException("status bar color must be 8 hex digits: " + color);
+      }
+      return new PageStyle(color, darkFont ? "dark" : "light", animated);
+    }
+
+    public PageStyle withoutAnimation() {
+      return new PageStyle(statusBarColor, statusFontMode, false);
+    }
   }
 
   /**
@@ -222,8 +280,24 @@
                             final d loadCallback,
                             Scene sceneInfos,
                             boolean needSecLink) {
+    return open(context, schema, paramsJson, loadCallback, sceneInfos, needSecLink,
+        PageStyle.DEFAULT);
+  }
+
+  /**
+   * Same as the open above, but the page takes its status bar and animation from pageStyle, which
+   * must be non-null. The style has no effect when the early return below is taken.
+   */
+  public final boolean open(final Context context,
+                            final String schema,
+                            final String paramsJson,
+                            final d loadCallback,
+                            Scene sceneInfos,
+                            boolean needSecLink,
+                            final PageStyle pageStyle) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(schema, "schema");
+    Intrinsics.checkNotNullParameter(pageStyle, "pageStyle");
     // When d_3.a accepts the schema, no context is built and nothing below runs.
     if (h.a.m.a.r.b.d_3.a(schema)) return true;
 
@@ -265,17 +339,17 @@
       sparkContext.putParam("sec_link_scene", "deeplink");
     }
 
-  // Only the status view provider is new per call; the title bar, kit init handler and animations
-  // are the same objects for every page.
+  // Only the status view provider is new per call; the title bar and kit init handler are the same
+  // objects for every page, and the style picks one of the two shared animation providers.
   sparkContext.setStatusViewProvider(viewFactory);
   sparkContext.setTitleBarProvider(navBar);
   sparkContext.setKitInitParamHandler(kitInitializer);
-  sparkContext.setPageAnimationProvider(pageAnimations);
+  sparkContext.setPageAnimationProvider(pageStyle.animated ? pageAnimations : noAnimations);
 
 
   //状态栏背景色与字体模式
-  sparkContext.putParam("status_bar_bg_color", "FFFFFFFF");
-  sparkContext.putParam("status_font_mode", "dark");
+  sparkContext.putParam("status_bar_bg_color", pageStyle.statusBarColor);
+  sparkContext.putParam("status_font_mode", pageStyle.statusFontMode);
   // Every option, param and provider must be set before this line, since i_2.e builds from
   // sparkContext here and a() is then invoked on the result.
   sparkFactory.a(context, sparkContext).a();
